The config screen tests check every change through the live config or the saved file, and stop there. None of them closes the screen and opens it again, so nothing shows that the screen reads those values back. A toggle that saves correctly but reopens with its old label would pass. So would a box that keeps what was typed instead of the clamped or fallback value, or a personalized row that loses its [Modified] mark. Widen the coverage so that every kind of setting is also checked after a reopen: global toggles, text boxes, the announce mode, discarded personalization edits, and structure entries.

Today each test opens the screen through the Mod Menu factory and works its widgets. It then reads either `cfg()` for the live instance or `saved()` for a fresh parse of the file. The first test clicks Done, asserts that `mc.screen` is null and checks the file, and the other tests mostly end without closing. Only one test presses Escape, and it checks the config objects rather than the screen. So the suite proves the write direction well and the read direction not at all.

The read direction is half of what a user sees. If the screen built its widgets from stale values, the next save would quietly write those stale values back. That would undo a change that every existing assertion accepted. The gap is real because the tests already pin some cases where the stored value differs from the typed one. A volume of 250 is stored as 100. `abc` and 301 for the detection ranges leave the default of 75. The detection interval `100x` leaves `checkInterval` at 100. Those are exactly the places where a box that kept its typed text after a reopen would go unnoticed.

I want the checks to sit inside the existing tests where they fit, rather than in a parallel set that repeats all the setup. The first test already changes Enabled, Show Title and Show Prefix and saves them with Done. Opening the screen again right after its final assertions costs a few lines. Then I can check that Enabled and Show Title read OFF, that Show Prefix reads ON, and that the Detection Interval box holds "100". The label form "Enabled: ON" already appears in two tests, so "Enabled: OFF" is the matching form for the other state.

Reading a box's text needs the same cast that `setText` already does on `mc.widget(label)`. I pull that into a small `value(label)` helper and have `setText` use it for its length. That way the cast lives in one place and the comment above `setText` stays true: it still reads the current length before clicking.

Closing comes in two forms, and the tests have to use the right one. The first test shows that global changes reach the file only through Done. The personalization test shows that Escape discards an unapplied change. Sound, volume, Apply, Add and Delete are described as saved at once, so Escape is the honest way to close after those. If anything were written only on Done, the Escape reopen would expose it. I give each form its own helper. `closeAndReopen` presses Escape, asserts the screen is gone and opens again. `closeWithDone` is for the global settings.

Done is clicked in the first test without any scrolling. In the title test, though, the list has been scrolled to the bottom first. I don't want the test to depend on whether Done scrolls with the rows. So `closeWithDone` clicks the Global tab, scrolls back up and then clicks Done. The wheel test shows that a step of +50 at 427, 240 brings the list back to the top. I give that call its own `scrollToTop` helper beside `scrollToBottom`. The wheel test keeps its inline call, since it tests the wheel itself.

For sound and volume, the test already asserts 100 in the file after typing 250. After an Escape reopen, the Sound box should hold "block.note_block.bell". The Volume box should hold "100", not the "250" that was typed. I also check the file once more after the close, so Escape is shown not to disturb a value that was written at once.

The title test is the richest case for fallbacks. After Done and a reopen, Opacity, Position X, Scale and Stay should hold "50", "-5", "150" and "80". After scrolling down, Above Ground and Underground Depth should hold "120" and "40". Underground and Other Dimensions should hold "75", the default the existing assertion already expects. The reopened boxes must not show "abc" and "301". For Color I compare without regard to case, because a hex value may be written back in either case. The test cares about the colour, not the letter case.

The Escape test in personalization already asserts that `cfg().showTitle` and the file's `showSubtitle` are both still true. I extend it by opening again and entering Personalization. Show Title and Show Subtitle should both read ON. That shows the editor starts from the rolled-back state, not from the discarded one.

The announce mode gets its own short test. The first test clicks Announce twice to reach mode 2, and there the label for mode 2 never appears. One click gives "Announce: First Time per Session". After Done the file should hold mode 1, as the comment on the first test implies. After reopening, the same label should be shown again. This checks that a cycling button starts from the stored mode rather than from the first entry.

Structure entries are the last kind. I add a test that personalizes Plains Village with the colour 00ff00 and applies it. It clears the selection, searches for `my_tower` and adds it, and checks the file holds `minecraft:my_tower`. Then it closes with Escape and reopens. The Structures tab should then show "Plains Village [Modified]" and still list "My Tower". Both label forms come from existing tests. Selecting the row and opening Personalize should show the Color box holding 00ff00, and the file should keep `titleColor` at 0x00FF00 under `minecraft:village_plains`. Clicking "Plains Village" on a row labelled with the [Modified] suffix works the same way it does in the reset test.

There are edge cases I deliberately leave alone. The label for mode 2, whether selection survives a reopen, and what Escape does to unsaved global changes on the main screen are not shown anywhere in the suite. Asserting them would be guessing. I also leave every existing assertion in place. The new checks come after the old ones, so a failure still points first at the write side and then at the read side.

The header comment describes how the tests compare `cfg()` with `saved()`. I add one sentence there saying that some tests also close and reopen the screen, to check that its widgets are rebuilt from the kept config. Nothing outside this test class changes. The helpers are private, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * wheel and bar drags, and then checks the live config and the file written under the game
  * directory. Comparing cfg() with saved() separates settings that are written at once from those
  * that wait for Done or Apply. Tests that need structures in the world place them through game and
- * run server ticks to see what reaches the client.
+ * run server ticks to see what reaches the client. Tests that close the screen and open it again
+ * check that every widget is rebuilt from the kept config, not from what was last typed.
  */
 package com.example.firststeps;
 
@@ -50,10 +51,14 @@
         return new Gson().fromJson(Files.readString(gameDir.resolve("config/firststeps.json")), ModConfig.class);
     }
 
+    private String value(String label) {
+        return ((EditBox) mc.widget(label)).getValue();
+    }
+
     private void setText(String label, String text) {
         // Reads the current length before clicking, then sends one backspace per character, so the
         // box is empty before the text is typed.
-        int length = ((EditBox) mc.widget(label)).getValue().length();
+        int length = value(label).length();
         mc.click(label);
         for (int i = 0; i < length; i++) {
             mc.pressKey(KeyEvent.KEY_BACKSPACE);
@@ -68,6 +73,26 @@
     private void scrollToBottom() {
         // A wheel step of -50 at 427, 240, enough to reach the bottom of the scrolled list.
         mc.scroll(427, 240, -50);
+    }
+
+    private void scrollToTop() {
+        // A wheel step of +50 at the same place, enough to return to the first row.
+        mc.scroll(427, 240, 50);
+    }
+
+    private void closeWithDone() {
+        // Done is pressed from the Global tab with the list at the top, wherever the test left it.
+        mc.click("Global");
+        scrollToTop();
+        mc.click("Done");
+        assertNull(mc.screen);
+    }
+
+    private void closeAndReopen() {
+        // Escape keeps only what was already written, so a reopen shows what was saved at once.
+        mc.pressKey(KeyEvent.KEY_ESCAPE);
+        assertNull(mc.screen);
+        open();
     }
 
     @Test
@@ -101,6 +126,25 @@
         assertTrue(saved.showPrefix);
         assertEquals(2, saved.firstTimeMode);
         assertEquals(100, saved.checkInterval);
+
+        // Reopening builds the screen from the saved values: the toggles read as they were saved
+        // and the box holds the interval that Done wrote.
+        open();
+        assertTrue(shows("Enabled: OFF"));
+        assertTrue(shows("Show Title: OFF"));
+        assertTrue(shows("Show Prefix: ON"));
+        assertEquals("100", value("Detection Interval"));
+    }
+
+    @Test
+    void theAnnounceModeIsShownAgainAfterDone() throws Exception {
+        open();
+        mc.click("Announce");
+        mc.click("Done");
+        assertEquals(1, saved().firstTimeMode);
+        // The reopened button starts from the stored mode, not from the first one.
+        open();
+        assertTrue(shows("Announce: First Time per Session"));
     }
 
     @Test
@@ -111,6 +155,13 @@
         // A volume above 100 is stored as 100, and the value is saved without pressing Done.
         setText("Volume", "250");
         assertEquals(100, saved().soundVolume);
+
+        // Both values come back in their boxes after closing with Escape, the volume as its
+        // stored 100 rather than the 250 that was typed.
+        closeAndReopen();
+        assertEquals("block.note_block.bell", value("Sound"));
+        assertEquals("100", value("Volume"));
+        assertEquals(100, saved().soundVolume);
     }
 
     @Test
@@ -133,6 +184,17 @@
         assertEquals(List.of(0xFF8800, 50, -5, 150, 80), List.of(cfg.titleColor, cfg.titleOpacity, cfg.titlePosX, cfg.titleScale, cfg.titleStay));
         assertEquals(List.of(120, 75, 75, 40), List.of(cfg.detectionRangeAboveGround, cfg.detectionRangeUnderground,
             cfg.detectionRangeOtherDimension, cfg.undergroundDepthThreshold));
+
+        // After Done and a reopen every box shows the kept value: the ranges that fell back read
+        // 75, not the abc and 301 that were typed.
+        closeWithDone();
+        open();
+        assertTrue("ff8800".equalsIgnoreCase(value("Color")));
+        assertEquals(List.of("50", "-5", "150", "80"),
+            List.of(value("Opacity"), value("Position X"), value("Scale"), value("Stay (ticks)")));
+        scrollToBottom();
+        assertEquals(List.of("120", "75", "75", "40"),
+            List.of(value("Above Ground"), value("Underground"), value("Other Dimensions"), value("Underground Depth")));
     }
 
     @Test
@@ -213,6 +275,41 @@
         assertNull(mc.screen);
         assertTrue(saved().showSubtitle);
         assertTrue(cfg().showTitle);
+
+        // Reopening shows the global look as it was before either unapplied change.
+        open();
+        mc.click("Personalization");
+        assertTrue(shows("Show Title: ON"));
+        assertTrue(shows("Show Subtitle: ON"));
+    }
+
+    @Test
+    void personalizedAndAddedRowsComeBackWhenTheScreenIsReopened() throws Exception {
+        open();
+        mc.click("Structures");
+        mc.click("Plains Village");
+        mc.click("Personalize");
+        setText("Color", "00ff00");
+        scrollToBottom();
+        mc.click("Apply");
+        mc.click("None");
+        mc.click("Search");
+        mc.type("my_tower");
+        mc.click("Add");
+        assertEquals(List.of("minecraft:my_tower"), saved().addedStructures);
+
+        // Apply and Add both write at once, so closing with Escape keeps them: the reopened list
+        // marks the plains village as modified and still lists the added id.
+        closeAndReopen();
+        mc.click("Structures");
+        assertTrue(shows("Plains Village [Modified]"));
+        assertTrue(shows("My Tower"));
+
+        // The row's editor opens with the colour that was applied before the reopen.
+        mc.click("Plains Village");
+        mc.click("Personalize");
+        assertTrue("00ff00".equalsIgnoreCase(value("Color")));
+        assertEquals(0x00FF00, saved().customStructures.get("minecraft:village_plains").titleColor);
     }
 
     @Test
